Returning from the trip map to the trip list loses what the list showed. The list view is built anew at that point. If there is no active car or no connection, no trips are requested, so the user sees an empty list and a footer without totals. The code's own comment promises that the previous content is kept in that case. With a connection, the list stays blank until the answer arrives. The list should come back showing what it showed before, including the opened day's trips, with the same totals. A new trips answer should still replace it as it does today.

The fragment's list lives on its view. `onCreateView` inflates a fresh layout and `setUpViews` finds a fresh `_listView`. The only places that give that ListView an adapter are the trips answer handler and the tap on a day row. A tapped trip opens `TripOnMapFragment` through `showFragment(fragment, true)`. The `true` probably puts the transaction on the back stack. That means this fragment's view is destroyed and the fragment instance is kept. When the user comes back, `onCreateView` runs again and produces an empty ListView, with the footer text views at whatever the layout gives them.

`onResume` then decides whether to fetch again. It asks for trips only when `getActiveCar()` is not null and `getTcpClient()` is not null. Its comment says that "otherwise the list keeps its previous content". That holds only while the same view survives. After a round trip through the map, the previous content is gone, because nothing held it outside the view. The day list and the day the user had opened were passed straight into adapters and never kept anywhere else. So the user who went offline while looking at a trip comes back to a blank screen. Even when connected, the screen is blank until the answer lands, and the drill-down into a day is lost.

The totals already behave the way I want. `_duration` and `_distance` are fields of the fragment, not of the view. They are filled by `calculateTripsSummary` and reset only by `clearTripList`. They survive the view being destroyed. Only the text views that show them are new and empty. So the fix is to give the list content the same treatment: keep the last received days and the opened day as fragment fields, and put them back when the view is rebuilt.

I add two private fields, `_days` and `_openDay`. The answer handler stores the new days in `_days` after calling `clearTripList`. The day tap stores the tapped `DayTripsHolder` in `_openDay` before showing its trips. Both adapter creations move into two small private methods, `showDays` and `showOpenDay`. The answer, the tap and the restore path then build the adapters the same way, with the same `FactoryCreator.create` calls and a fresh `AddressResolver`. A private `restoreTripList` does nothing while `_days` is null. Otherwise it shows the open day's trips or the day rows, and calls `showTripsSummary` so the footer shows the kept totals again.

I considered where to call the restore. `setUpViews` is protected, and a subclass probably overrides it to find its own views after calling super. Restoring inside it could run `showTripsSummary`, which a subclass may also override, before the subclass has its views. So I call `restoreTripList` from `onCreateView` right after `setUpViews` returns. By then `_measureSystemHelper` is set, because it is created before `setUpViews`, and every view the class or a subclass sets up exists.

`clearTripList` is protected and may be called by subclasses to empty the list. If it left `_days` in place, a recreated view would bring back content that was deliberately cleared. So it now also sets `_days` and `_openDay` to null, next to zeroing the totals. The answer handler calls it first and only then stores the new days, so the order inside the handler still works. The handler still sets `_openDay` to null through that call. That keeps the documented behaviour that the next trips answer puts the day rows back.

I also thought about recomputing the totals on restore by calling `calculateTripsSummary(_days)`. That would work against the documented contract. The totals are meant to be zeroed by `clearTripList` before a recompute, and calling the subclass again without clearing could double them if it accumulates. The kept fields are already correct for `_days`, so `showTripsSummary` alone is right.

Take an example where an answer brought three days, the user tapped the second day, opened one of its trips on the map, lost the connection and pressed back. Today `onResume` skips the request because `getTcpClient()` is null. The ListView has no adapter, and the footer shows none of the totals the first answer produced. After the change, `onCreateView` finds `_days` holding three days and `_openDay` holding the second day. The list shows that day's trips and the footer shows the same duration and distance strings as before the map was opened. In the same scenario with the connection still up, today the list is blank until the answer arrives and then shows the day rows. After the change, the second day's trips appear at once, and when the answer arrives the day rows replace them, exactly as the comment on the day tap describes.

Some edge cases. Before any answer has arrived, `_days` is null, so a first-time view stays empty as today and the footer keeps its layout text. If a subclass clears the list, the next recreated view stays empty. An answer that arrives while the fragment is not resumed is still ignored by the `isResumed()` check. The kept days stay those of the last accepted answer. If the active car changes while offline, the kept days belong to the previous car, which matches the existing "keeps its previous content" behaviour rather than changing it. The comment in `onResume` needs a small adjustment so it says the previous content is kept even in a rebuilt view. The comment on the totals fields is still accurate.

A test should drive the fragment through an answer with a few days, tap a day, then destroy and recreate its view while no TCP client is present. It should check that the adapter is a `TripListAdapter` over that day's trips and that the footer strings equal the ones shown before. Then it should deliver a new answer and check that the day adapter returns. A second case should call `clearTripList`, recreate the view, and check that the list has no adapter.

@@ -35,12 +35,19 @@
 
 	private ListView _listView;
 	private TextView _textDuration, _textDistance;
+	/**
+	 * Days of the last trips answer and the day whose trips are listed, if any. They belong to the
+	 * fragment rather than to its view, so a view rebuilt on return from the map shows them again.
+	 */
+	private List<DayTripsHolder> _days;
+	private DayTripsHolder _openDay;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		_main = inflater.inflate(R.layout.fragment_trip_list, container, false);
 		_measureSystemHelper = new MeasureSystemHelper(requireContext(), getController().getPreferences());
 		setUpViews();
+		restoreTripList();
 		return _main;
 	}
 
@@ -54,7 +61,8 @@
 			if (item instanceof DayTripsHolder) {
 				// Swaps the day rows for that day's trips in the same ListView. The next trips
 				// answer puts the day rows back.
-				_listView.setAdapter(FactoryCreator.create(TripListAdapter.class, requireActivity(), ((DayTripsHolder) item).getTrips(), new AddressResolver(requireContext())));
+				_openDay = (DayTripsHolder) item;
+				showOpenDay();
 			} else {
 				// Both adapters and fragments come from FactoryCreator, so registered subclasses
 				// are used. The trip has to be set before the fragment creates its view.
@@ -70,7 +78,7 @@
 		super.onResume();
 		getController().getDataServer().getInterfaces().addOnAnswered(DataServer.ANSWER_TRIPS, _onTripsAnswered);
 		// Trips are requested only with an active car and a live connection; otherwise the list
-		// keeps its previous content.
+		// keeps its previous content, also in a view rebuilt on return from the map.
 		if (getController().getActiveCar() != null && getController().getDataServer().getTcpClient() != null)
 			getController().getDataServer().getTrips(getController().getActiveCar().getId());
 	}
@@ -87,8 +95,33 @@
 
 	protected void clearTripList() {
 		_listView.setAdapter(null);
+		_days = null;
+		_openDay = null;
 		_duration = 0;
 		_distance = 0;
+	}
+
+	private void showDays() {
+		_listView.setAdapter(FactoryCreator.create(TripsListAdapter.class, requireActivity(), _days, new AddressResolver(requireContext())));
+	}
+
+	private void showOpenDay() {
+		_listView.setAdapter(FactoryCreator.create(TripListAdapter.class, requireActivity(), _openDay.getTrips(), new AddressResolver(requireContext())));
+	}
+
+	/**
+	 * Puts back what the list showed before its view was destroyed: the open day's trips or the
+	 * day rows, with the totals still held in _duration and _distance. Does nothing before the
+	 * first trips answer or after clearTripList.
+	 */
+	private void restoreTripList() {
+		if (_days == null)
+			return;
+		if (_openDay != null)
+			showOpenDay();
+		else
+			showDays();
+		showTripsSummary();
 	}
 
 	protected abstract void calculateTripsSummary(List<DayTripsHolder> list);
@@ -105,7 +138,8 @@
 
 		// Zeroes the totals first, so the subclass recomputes them from the new days alone.
 		clearTripList();
-		_listView.setAdapter(FactoryCreator.create(TripsListAdapter.class, requireActivity(), days, new AddressResolver(requireContext())));
+		_days = days;
+		showDays();
 		calculateTripsSummary(days);
 		showTripsSummary();
 	};
